Pulling down to refresh on the first two consultation tabs runs the server paging load that is only meant for the third tab. On those two tabs a pull should instead show the parent screen's current records, update the empty message to match and end the refresh indicator, without contacting the server.

loadData makes no distinction between tabs. Once the loading check passes, a refresh goes straight to onlineVo.setPage(1), and onlineVo is the paging request for the third tab. The first two tabs take their rows from the parent's onlineRecordIngs and onlineRecordEnds, so they probably never have such an object. A pull there then most likely ends in a NullPointerException. Even if the object existed, the pull would ask for the wrong kind of rows.

The simplest cure would be to switch off pull-to-refresh on those tabs. But the parent already holds the lists, so the gesture can do something useful: hand the current list to the adapter again. I put the branch in loadData rather than in the pull listener, because every load goes through there, and the paging code below it can then rely on being on tab 2. Allocating a paging request for all tabs would avoid the exception but send a pointless request, so I reject that.

Take position 0 with two records in onlineRecordIngs. Today a pull reaches setPage(1) on the paging object. With the change, listAdapter gets those two records, the empty view is hidden through resetFragmentData and stopRefresh ends the indicator. With position 1 and an empty onlineRecordEnds, the same path shows the empty view. With position 2, the new branch is skipped and a refresh still asks for page 1. The pull only picks up what the parent holds at that moment; it does not make the parent fetch anything.

The indicator is stopped within the same call instead of from a later reply, so it still has to be checked on a device that the header closes cleanly. A null parent list is passed on to setData as it is, and the adapter's handling of that also needs checking. A test should pin down that a refresh at positions 0 and 1 leaves loading false and sends no request, that the adapter receives the matching list, and that position 2 still pages as before.

@@ -78,8 +78,13 @@
         if (loading) {
             return;
         }
-        // A refresh asks for page 1; a load-more asks for one past the current page, so page 2
-        // becomes 3.
+        // Tabs 0 and 1 have nothing to page; their rows belong to the parent fragment.
+        if (position != 2) {
+            showParentRecords();
+            return;
+        }
+        // On tab 2 a refresh asks for page 1; a load-more asks for one past the current page, so
+        // page 2 becomes 3.
         if (refresh) {
             onlineVo.setPage(1);
         } else {
@@ -350,6 +355,20 @@
     }
 
     /**
+     * Refresh for tabs 0 and 1: shows the parent's current list again, without a request.
+     */
+    private void showParentRecords() {
+        if (position == 0) {
+            listAdapter.setData(ownerFragment.onlineRecordIngs);
+        } else {
+            listAdapter.setData(ownerFragment.onlineRecordEnds);
+        }
+        listAdapter.notifyDataSetChanged();
+        resetFragmentData();
+        listView.stopRefresh();
+    }
+
+    /**
      * Lets the parent update the empty view of tab 0 or 1 after its lists change. It does nothing
      * for tab 2 or while emptyView is null; with no activity, the empty view is shown.
      */
